The forced update prompt tells the user which version is coming and offers a single button, but it says nothing about what the new version changes. People are made to stop and download without being given a reason.

Let whoever opens the prompt optionally supply release notes as plain text, one note per line, and show each note as its own readable entry that cannot be clicked. Blank lines should not produce empty entries. The update button must stay first, and a prompt opened with only a version and a download link must look and behave as it does now.

The prompt carries only two pieces of information. `newInstance` takes `version` and `apkLink`, writes them into a `Bundle` under `BUNDLE_KEY_VERSION` and `BUNDLE_KEY_APK_LINK`, and attaches that bundle to the fragment. The action list gets exactly one entry, the button with `ACTION_ID_POSITIVE`. A caller that knows what the release contains has no way to hand that over, and the step has no place to show it. The gap therefore starts at the factory method and runs through to the actions.

The notes should travel the same way as the other two values. Fragment arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost when the system rebuilds the step. So I want a third string in the bundle under its own key, `BUNDLE_KEY_RELEASE_NOTES`, read back when the actions are created. A single string suits this better than a list, because release notes are usually written as one block of text, and it matches the `putString` calls already there.

For display, the obvious candidate is the guidance description, next to the title. I decide against it because that area is static text with limited room, and several notes would probably be cut off. The action list is a scrolling list, so it copes with any number of entries. Leanback also has a fitting concept in `infoOnly`, which marks an action as information that cannot be clicked. I keep these rows focusable so that a user with a remote can move down through a long list, which would be difficult if focus could never leave the button.

Order matters here. If the notes came first, initial focus would probably land on a row that does nothing when pressed, and the user would have to travel past every note to reach the only useful control. Adding the notes after the button keeps the button at position 0, where it is today. The cost is that the notes are read below the button instead of above it, which I accept for a prompt whose main purpose is that button.

Each row needs an id that cannot be confused with the button's. `ACTION_ID_POSITIVE` is `1L`, so I start the notes at `100L` and add the index of the note. Info-only rows should not trigger a click at all, but distinct ids keep the entries distinguishable and leave room for other buttons later.

Take the notes `"Faster start\n\n  Fixed subtitles  \n"` with version `"2.4.0"`. Today there is no parameter to pass that text through, and the step shows the button alone. With the new code, splitting gives four lines: `"Faster start"`, an empty one, `"  Fixed subtitles  "` and another empty one at the end. Trimming and dropping the empty lines leaves two notes, so the action list holds the button with id 1, then `"Faster start"` with id 100 and `"Fixed subtitles"` with id 101. `lineSequence` also treats `\r\n` as one line break, so text written on another platform gives the same rows.

The other input to consider is no notes at all. `VersionUpdateActivity` already opens this prompt through `newInstance`, probably with just the two values. The new parameter defaults to `""`, which splits into a single empty line that is filtered out, so `addAll` receives an empty list and the button is again the only action. Missing arguments end up in the same place, because a null string falls back to `""`. I also put `@JvmOverloads` on the factory method, so that a Java caller, if there is one, keeps the two-argument form.

A note can be longer than one line of the row. Setting `multilineDescription(true)` lets the stylist give the row more lines, and as far as I know this applies to the title as well as the description. Very long sentences may still be shortened, so this has to be checked on a real screen with the app's theme. The comments that describe the arguments speak of two values only, so they have to mention the notes too.

A test should pin down the action list for three cases: no notes gives only the button, the example above gives ids 1, 100 and 101 in that order, and text made only of blank lines gives only the button. It should also check that the note rows report `infoOnly` and that the button does not. Recreating the fragment from its saved state and finding the same rows again would confirm that the notes really live in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Guided-step prompt for a forced update that names the new version and offers one button.
- * newInstance packs the version and the download link into the arguments. onCreateGuidance reads
- * the version back to format the title. The click handler reads both values to open
+ * Guided-step prompt for a forced update that names the new version, offers one button and lists
+ * the release notes, if there are any, below it.
+ * newInstance packs the version, the download link and the notes into the arguments.
+ * onCreateGuidance reads the version back to format the title, and onCreateActions turns the notes
+ * into rows. The click handler reads the version and the link to open
  * DownloadApplicationActivity, then removes this step from the back stack.
  */
 package com.dorbelix.develop.ui.common.view
@@ -39,6 +41,36 @@
             .title(getString(R.string.wonderciselargesize_common_dialog_mandatoryappupdates_button))
             .build()
         actions.add(action)
+        // The notes go below the button, so the button stays the first action of the step.
+        actions.addAll(createReleaseNoteActions())
+    }
+
+    /**
+     * Builds one row per release note. The rows are info-only, so they cannot be clicked, but they
+     * still take focus, which lets the user scroll through a long list with the remote.
+     */
+    private fun createReleaseNoteActions(): List<GuidedAction> {
+        return readReleaseNotes().mapIndexed { index, note ->
+            GuidedAction.Builder(requireContext())
+                .id(ACTION_ID_FIRST_RELEASE_NOTE + index)
+                .title(note)
+                .multilineDescription(true)
+                .infoOnly(true)
+                .focusable(true)
+                .build()
+        }
+    }
+
+    /**
+     * Splits the release notes argument into single notes, one per line. Blank lines are dropped,
+     * so a missing or empty text gives an empty list.
+     */
+    private fun readReleaseNotes(): List<String> {
+        val releaseNotes = arguments?.getString(BUNDLE_KEY_RELEASE_NOTES) ?: ""
+        return releaseNotes.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
@@ -62,17 +94,24 @@
 
     companion object {
         private const val ACTION_ID_POSITIVE = 1L
+        // Id of the first release note row; the following rows count up from here.
+        private const val ACTION_ID_FIRST_RELEASE_NOTE = 100L
 
         private const val BUNDLE_KEY_VERSION = "BUNDLE_KEY_VERSION"
         private const val BUNDLE_KEY_APK_LINK = "BUNDLE_KEY_APK_LINK"
+        private const val BUNDLE_KEY_RELEASE_NOTES = "BUNDLE_KEY_RELEASE_NOTES"
         /**
-         * The arguments read by onCreateGuidance and the click handler are written here under the
-         * private keys.
+         * The arguments read by onCreateGuidance, onCreateActions and the click handler are written
+         * here under the private keys.
+         *
+         * @param releaseNotes plain text with one note per line; empty shows the button alone
          */
-        fun newInstance(version: String, apkLink: String): VersionUpdateDialogFragment {
+        @JvmOverloads
+        fun newInstance(version: String, apkLink: String, releaseNotes: String = ""): VersionUpdateDialogFragment {
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY_VERSION, version)
             bundle.putString(BUNDLE_KEY_APK_LINK, apkLink)
+            bundle.putString(BUNDLE_KEY_RELEASE_NOTES, releaseNotes)
 
             val fragment = VersionUpdateDialogFragment()
             fragment.arguments = bundle
